The update screen does not use the app's real version. It always shows "1.4.6" as the current version. It offers an update whenever the stored update info has a version code above 43. Once the app ships a later build, the screen shows the wrong version. It can also offer a "new" version that is older than or the same as the one already installed.

The screen should show the installed version name. It should offer the download only when the stored version code is above the installed one. The old values should serve only as a fallback when the installed version cannot be read.

Today initEventAndData fills tv_version_code with getString(R.string.update_version_code, "1.4.6"). The comment above that line admits the value is fixed and not read from the package. The decision to show the update button is `43 < updateInfoBean.getVerCode()`, with a null check in front. Both the displayed version and the comparison are literals baked into the screen. They are only right for the one build they were written for.

Those two literals are the source of the bug. As soon as a build with a higher version code is installed, the screen still claims 1.4.6. It still treats anything above 43 as new. Take an installed build with version code 45 and stored update info with verCode 44. The present condition gives 43 < 44, which is true. The button appears with the text for "new version", and tapping it offers a download of an older release.

The installed version is available from the platform: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. The activity already extends an Android activity, so no new dependency is involved. I only need the PackageInfo and PackageManager imports. I read the values once in a private readInstalledVersion method, called at the start of initEventAndData before the version text is set. The results go into two fields, installedVersionName and installedVersionCode.

I use the int versionCode field instead of the long variant. It is deprecated on newer API levels, but it compiles regardless of the compile SDK. It also compares directly with getVerCode() in the same way the literal 43 does today, whether that getter returns int or long. Since the app's codes are in the dozens, the int range is no concern.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice. I still do not want the screen to fail to open over it. I keep the current literals as FALLBACK_VERSION_NAME ("1.4.6") and FALLBACK_VERSION_CODE (43). The fields start with those values, and the catch block puts them back. In the worst case the screen behaves exactly as it does now.

A package can also report a null or empty versionName. In that case I keep the fallback name rather than formatting "null" into the string resource, but I still take the version code.

The comparison moves into hasNewerVersion(UpdateInfoBean), which returns info != null && installedVersionCode < info.getVerCode(). It keeps the null handling and the strict "less than" of the existing condition, with the installed code in place of 43. So equal codes still mean no update, as before. I considered leaving the comparison inline with the field in place of 43. However, the click handler makes the same decision, so one named method is better than two copies of the rule.

The click handler currently opens ProDialogFragment whenever updateInfoBean is not null. Normally the button is gone when no newer version exists, so this rarely matters. Still, the handler and the visibility decision should rest on the same rule. I make the handler check hasNewerVersion(updateInfoBean) instead of the bare null check. The getForced() == 1 argument, the "update" tag and the replacement of proDialogFragment on each tap stay as they are. The comment on that behaviour remains true.

Two comments become false and need updating. The header comment says the button appears when the version code is above 43. It now needs to say "above the installed one" and mention the fallback values. The comment over the version text says the string is fixed. It now needs to say the text is the installed version name or the fallback name. The Chinese comment about showing the button only when there is a new version stays accurate and stays where it is.

Nothing outside the activity changes. UpdateActivity.start(Activity) keeps its signature, so MyInfoActivity's call still works. The Dagger inject(UpdateActivity) method is untouched. initInject, getLayout and onDestroyActivity are not affected. The update info is still read once from UpdateInfoDao.getInstance().getUpdateInfo() and kept in updateInfoBean. The string resources are used with the same format arguments, a name for update_version_code and getVerName() for update_new_version_code, so no resource change is needed.

Two cases show the new behaviour. With an installed build of versionName "1.5.0" and versionCode 45, and stored verCode 44, the text now reads with "1.5.0" instead of "1.4.6". The condition becomes 45 < 44, which is false, so the button is hidden where it used to be shown. With an installed code of 43 and stored verCode 44, the old and new conditions both give true, and the button shows as before. If the package lookup throws, installedVersionCode stays 43 and installedVersionName stays "1.4.6", which reproduces today's output exactly.

A test should cover these cases. It should pin down that the button is hidden when the stored code equals or is below the installed code. It should check that the button shows when the stored code is strictly higher. It should check that the version text carries the installed versionName. It should check that a null updateInfoBean still hides the button and makes the tap a no-op. And it should check that a missing or empty versionName falls back to "1.4.6" while the real version code is still used.

@@ -1,14 +1,17 @@
 /*
- * Shows the app version text and, when the locally stored update info has a version code above 43,
- * a button that opens ProDialogFragment. initEventAndData reads the update info once from
- * UpdateInfoDao and keeps it in updateInfoBean, which the click handler reuses. The dialog
- * reference is kept in a field, so onDestroyActivity can dismiss it before the activity is torn
- * down.
+ * Shows the installed app version and, when the locally stored update info has a version code
+ * above the installed one, a button that opens ProDialogFragment. The installed version name and
+ * code are read from the package manager; if that lookup fails, the fixed values 1.4.6 and 43 are
+ * used instead. initEventAndData reads the update info once from UpdateInfoDao and keeps it in
+ * updateInfoBean, which the click handler reuses. The dialog reference is kept in a field, so
+ * onDestroyActivity can dismiss it before the activity is torn down.
  */
 package com.zalnenor.tjxs.biz.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,13 @@
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
 
+    /** Used when the installed package cannot be looked up. */
+    private static final String FALLBACK_VERSION_NAME = "1.4.6";
+    private static final int FALLBACK_VERSION_CODE = 43;
+
     private UpdateInfoBean updateInfoBean;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UpdateActivity.class);
@@ -51,16 +60,40 @@
     @Override
     public void initEventAndData() {
         tv_top_title.setText(getString(R.string.myinfo_appupdate));
-        // The version text shown is the fixed string passed here; it is not read from the package.
-        tv_version_code.setText(getString(R.string.update_version_code, "1.4.6"));
+        readInstalledVersion();
+        // The version text shown is the installed package's version name, or the fallback name.
+        tv_version_code.setText(getString(R.string.update_version_code, installedVersionName));
         updateInfoBean = UpdateInfoDao.getInstance().getUpdateInfo();
         //有新版本时才显示更新按钮
-        boolean isShowUpdateBtn = updateInfoBean != null && 43 < updateInfoBean.getVerCode();
-        if (isShowUpdateBtn) {
+        if (hasNewerVersion(updateInfoBean)) {
             tv_update_btn.setText(getString(R.string.update_new_version_code, updateInfoBean.getVerName()));
         } else {
            tv_update_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Keeps the fallback values when the
+     * package cannot be found, and the fallback name when the package reports no version name.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                installedVersionName = packageInfo.versionName;
+            }
+            installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = FALLBACK_VERSION_NAME;
+            installedVersionCode = FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the stored update info names a version code above the installed one.
+     */
+    private boolean hasNewerVersion(UpdateInfoBean info) {
+        return info != null && installedVersionCode < info.getVerCode();
     }
 
     @Override
@@ -88,7 +121,7 @@
                 break;
             case R.id.tv_update_btn:
                 //下载
-                if (updateInfoBean != null) {
+                if (hasNewerVersion(updateInfoBean)) {
                     // getForced() == 1 becomes the dialog's boolean argument, so any other value,
                     // 0 included, gives false; each tap creates a new fragment and replaces the
                     // field.
